The withdraw screen validates the amount only when the button is tapped, and only against the balance. A zero amount such as "0" or "0.00" passes and opens the password dialog. A withdrawal can start before any bank card is known. When the rider info is not cached yet, the tap only starts a fetch and is silently lost, so the user has to tap again. Bad input also goes unnoticed until the tap.

The screen should flag a zero or over-balance amount on the field while typing. It should refuse to withdraw without a bound card. A tap made before the rider info loads should be carried out once the info arrives.

Today the withdraw button handler does all of its checking inline. It reads the text of etAmount and toasts "请输入正确的金额" when the text is empty. It then fetches the cached rider info and, if that is null, calls presenter.getInfo() and returns. Otherwise it builds a BigDecimal, compares it with the balance, and opens either the tip dialog or the password dialog. Nothing runs while the user types except the TextWatcher's formatting rules in onTextChanged, and afterTextChanged is empty.

That leaves several gaps. The only amount rule is "not greater than the balance", so zero counts as valid. The formatting watcher turns "05" into "0" and "." into "0.", so "0", "0." and "0.00" are all reachable inputs. With a balance of 50, typing "0" and tapping withdraw today gives a BigDecimal of 0. That compares as not greater than 50, so the password dialog opens for a zero withdrawal, and the presenter is asked to withdraw nothing.

The second gap is the bank card. configBankCard only writes a label into tvAccount and keeps nothing. The handler never asks whether a card exists, so the dialogs open whether or not the rider has bound one. onResume fires getInfo and findBankList together, and the card list probably arrives asynchronously. A quick tap can therefore also happen before the card is known.

The third gap is the tap that meets a null rider info. The comment there says it plainly: the tap only starts a fetch and the user has to tap again. From the user's side the button does nothing. The presenter hands the fetched info back through config, so config is the natural place to pick the tap up again.

I want one validation routine for the amount that both the typing path and the tap path use. It returns the message to show, or null when the amount is acceptable. It refuses empty text and unparsable text with the existing "请输入正确的金额". It refuses anything that compares less than or equal to BigDecimal.ZERO with a new "提现金额必须大于0". When rider info is known, it refuses anything strictly above the balance with the existing "提现金额不能大于当前余额". The scale remark about compareTo still holds, since "10.00" against a balance of 10 remains allowed, so that comment moves with the comparison.

Catching NumberFormatException matters now that parsing runs on every keystroke. Under the current handler, a string BigDecimal cannot parse would throw out of onClick. The field's input type probably keeps such text out, but the new path should not depend on that. The tap path gets the same benefit: bad text now produces the toast instead of an exception.

For the live feedback I use etAmount.setError, which TextView already offers, rather than a new view that the layout does not have. Empty text clears the error instead of showing "请输入正确的金额" under a field the user has just cleared. The empty case is still reported when the button is tapped. Live checking uses whatever rider info is cached, and the balance check is skipped when there is none. So with no cached info, typing "60" shows nothing until the info arrives.

One trap sits in afterTextChanged. onTextChanged calls setText to trim "05" to "0" or "12.345" to "12.34", and that nested setText runs a full watcher cycle of its own first. The outer afterTextChanged then receives the old buffer, which may still hold the untrimmed text. If I validated the parameter s, the stale "05" would override the correct result for "0". So the refresh reads mBinding.etAmount.getText() instead, which always holds the current content.

The balance can change while the user's text stays the same, because onResume refetches and config repaints tvBalance. So config runs the same field refresh against the riderInfo it was given. With a balance of 50 and "60" typed, the field shows the over-balance error. If a refetch reports a balance of 80, the error clears with no keystroke.

For the lost tap I keep a pendingWithdrawal flag. The tap logic moves into a method that takes the rider info as a parameter, not re-reading DataHelper. onClick passes DataHelper.getRiderInfo(), and config passes the riderInfo it just received. That matters because I cannot rely on the presenter having stored the fresh info in DataHelper before calling config; it probably does, but the parameter is certain. When the info is null, the method sets the flag and calls getInfo as before. When config arrives and the flag is set, it clears the flag and runs the method again with the new info. Repeated taps while waiting just fire getInfo again. The first config clears the flag, so only one dialog opens.

The amount is read from the field when the method actually runs, not when the user tapped. If the user edits the field while the fetch is in flight, the resumed check sees the new value, and the password dialog still captures its amount at that moment, as its comment says. A stale pending tap should not pop a dialog later. So onPause clears the flag: a user who leaves during the fetch and comes back gets onResume's getInfo and a plain balance refresh, not an unexpected password prompt. If a fetch fails and config never comes, the flag simply stays set until the next pause, which is harmless.

configBankCard now records the DTO it receives, including null, before its existing early return. The label logic stays the same. The tap path then refuses to continue while no card is recorded, shows "请先绑定银行卡", and calls findBankList again in case the list simply has not landed yet. I place the card check after the amount checks, so a bad amount is reported first, and before the pay-password branch, so neither dialog opens without a card. This is a visible change for callers: the presenter's existing calls to config and configBankCard keep their signatures, but a rider with no card can no longer reach the password dialog.

The ordering of the tap checks is otherwise kept. The empty check still comes first and still toasts before any fetch. The null-info branch still calls getInfo. The "2" pay-password routing to showDialogTips is unchanged. Its comment is kept, and the onClick comment about tapping twice, which would become false, is replaced, and the class header is updated to describe the live checks, the card requirement and the resumed tap.

Tests should pin down several cases. Amounts "0", "0." and "0.00" are refused both live and on the tap, while "0.01" passes. "10.00" against a balance of 10 is accepted and "10.01" is refused. Clearing the field clears the error. A "05" keystroke ends with the zero-amount error rather than a stale result. A tap with no cached info opens the dialog exactly once after config arrives, and not at all if the screen paused first. With a null card, the toast shows and findBankList is called, and no dialog appears.

@@ -2,9 +2,11 @@
  * Lets a rider withdraw part of the balance to a bank account. The balance is read from the rider
  * info cached in DataHelper, and the account label is set by configBankCard; onResume asks the
  * presenter to refresh both each time the screen shows. A TextWatcher keeps the amount a decimal
- * with at most two fraction digits. Tapping withdraw checks the amount against the balance. It
- * then opens either a tip dialog leading to face recognition or a password dialog that hands
- * amount and password to the presenter.
+ * with at most two fraction digits and flags a zero amount or one above the balance on the field
+ * while typing. Tapping withdraw repeats those checks and requires a bound bank card; if the rider
+ * info is not loaded yet, the tap is remembered and carried out once config receives it. It then
+ * opens either a tip dialog leading to face recognition or a password dialog that hands amount and
+ * password to the presenter.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -35,6 +37,12 @@
 
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding, WithdrawalPresenter> implements View.OnClickListener {
 
+    /** Last card passed to configBankCard; withdrawal is refused while it is null. */
+    private BankDto bankCard;
+
+    /** Set when withdraw was tapped before rider info was available; config resumes the tap. */
+    private boolean pendingWithdrawal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text through setText, leaving s stale, so the
+                // field's current text is checked instead.
+                refreshAmountError(DataHelper.getRiderInfo());
             }
         });
     }
@@ -97,9 +107,16 @@
         }
         // The balance shown here is the same value onClick compares the typed amount against.
         mBinding.tvBalance.setText(IntUtils.removedNull(riderInfo.getBalance()).toString());
+        // A new balance can make the typed amount valid or invalid, so the field is checked again.
+        refreshAmountError(riderInfo);
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            submitWithdrawal(riderInfo);
+        }
     }
 
     public void configBankCard(BankDto bankDto) {
+        bankCard = bankDto;
         if (bankDto == null) {
             return;
         }
@@ -117,34 +134,83 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                String amount = mBinding.etAmount.getText().toString();
-                if (StringUtils.isEmpty(amount)) {
-                    ToastUtils.show("请输入正确的金额");
-                    return;
-                }
-                RiderInfo riderInfo = DataHelper.getRiderInfo();
-                // With no cached rider info, the tap only starts a fetch; the user has to tap
-                // again once it arrives.
-                if (riderInfo == null) {
-                    presenter.getInfo();
-                    return;
-                }
-                BigDecimal amountDecimal = new BigDecimal(amount);
-                // compareTo ignores scale, so "10.00" against a balance of 10 counts as equal and
-                // is allowed; only strictly greater amounts are rejected.
-                if (amountDecimal.compareTo(IntUtils.removedNull(riderInfo.getBalance())) > 0) {
-                    ToastUtils.show("提现金额不能大于当前余额");
-                    return;
-                }
-                // A pay-password value of "2" routes to the tip dialog instead of asking for a
-                // password.
-                if ("2".equals(riderInfo.getPayPassword())) {
-                    showDialogTips();
-                } else {
-                    showPasswordDialog(amountDecimal);
-                }
+                submitWithdrawal(DataHelper.getRiderInfo());
                 break;
         }
+    }
+
+    /**
+     * Runs the withdraw checks and opens the matching dialog. Called on a tap and again from
+     * config when a tap was waiting for rider info.
+     */
+    private void submitWithdrawal(RiderInfo riderInfo) {
+        String amount = mBinding.etAmount.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        // Without rider info the balance is unknown; the tap is remembered and config carries it
+        // out when the fetch arrives, so the user does not have to tap again.
+        if (riderInfo == null) {
+            pendingWithdrawal = true;
+            presenter.getInfo();
+            return;
+        }
+        String error = checkAmount(amount, riderInfo);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Without a bound card there is nowhere to send the money; the list is fetched again in
+        // case it has not arrived yet.
+        if (bankCard == null) {
+            ToastUtils.show("请先绑定银行卡");
+            presenter.findBankList();
+            return;
+        }
+        BigDecimal amountDecimal = new BigDecimal(amount);
+        // A pay-password value of "2" routes to the tip dialog instead of asking for a
+        // password.
+        if ("2".equals(riderInfo.getPayPassword())) {
+            showDialogTips();
+        } else {
+            showPasswordDialog(amountDecimal);
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it can be withdrawn. The
+     * balance is only checked when riderInfo is known.
+     */
+    private String checkAmount(String amount, RiderInfo riderInfo) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amountDecimal;
+        try {
+            amountDecimal = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // "0", "0." and "0.00" all compare equal to zero and are refused.
+        if (amountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores scale, so "10.00" against a balance of 10 counts as equal and
+        // is allowed; only strictly greater amounts are rejected.
+        if (riderInfo != null && amountDecimal.compareTo(IntUtils.removedNull(riderInfo.getBalance())) > 0) {
+            return "提现金额不能大于当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current amount on the field, or clears it. Empty input is not
+     * flagged here; the tap reports it instead.
+     */
+    private void refreshAmountError(RiderInfo riderInfo) {
+        String amount = mBinding.etAmount.getText().toString();
+        mBinding.etAmount.setError(StringUtils.isEmpty(amount) ? null : checkAmount(amount, riderInfo));
     }
 
     @Override
@@ -154,6 +220,14 @@
         // screens, such as face recognition.
         presenter.getInfo();
         presenter.findBankList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for rider info is dropped when the screen goes away, so the
+        // dialog does not pop up by surprise on return.
+        pendingWithdrawal = false;
     }
 
     private void showDialogTips() {
